In the theme picker, the chosen colour tile is hard to pick out. Its only marker is a faint, translucent white wash behind the tile's image, the same for every colour. On a light surface it all but vanishes, and an image that fills the tile hides it. On Android 6.0 and later, the selected tile should also carry a clear tick on top of the image, legible on both pale and dark colours. Unselected tiles must never show one, even after scrolling. The existing highlight and tap behaviour should stay as they are.

The selected tile gets a background from `ViewUtils.makeStrokeRipple`, with a fill of `0x33ffffff` and a stroke width of 0. The other tiles get a transparent `ColorDrawable`. The stroke is given the tile's colour, but at zero width it probably contributes nothing, so the whole signal rests on the fill. That fill is white at an alpha of 51 out of 255, about twenty percent.

Two things make this weak. First, it is a background, so the image is painted over it and only the uncovered parts can show it. Second, its strength depends on what is underneath. Over a dark grey surface of `0xff202020`, each channel rises from 32 to about 77, which the eye can catch. Over plain white the result is still plain white, so a selected tile there looks like any other. In a picker, the current choice is the first thing the user looks for, so it shouldn't depend on the surface.

The obvious tweak is to give the existing stroke a real width. I decide against it because the stroke uses the tile's own colour, so a pale tile on a pale surface would get a pale ring, and it would still sit behind the image. A stronger fill has the same placement problem. A mark in front of the image settles both points, because there the only colour it has to contrast with is the tile's, and the holder already knows that value in `color`.

I draw the mark with a small `Drawable` instead of adding an image resource. It keeps the work within the holder, scales with whatever size the tile has, and lets the ink follow the colour. It goes in as the foreground of `imageView`, which the view sizes to its own bounds when drawing. That matters because binding usually happens before layout, when the width and height are not yet known. The tick is laid out from the shorter side of those bounds, so in a 100 by 100 tile it runs from (30, 50) to (45, 65) and up to (70, 40), with a stroke of 7.

The ink comes from a weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000. A yellow tile of `0xffffeb3b` comes to 220 and gets a black tick, while a navy tile of `0xff1a237e` comes to 42 and gets a white one. Under the present code both get the same wash and nothing else. The threshold is 128 inclusive, so mid grey `0xff808080` gets black. Alpha is ignored; theme colours are probably opaque, and a translucent one would be judged by its channels alone.

Recycling needs the same care the background already gets. The comment on `updateSelection` warns that a reused holder would keep an earlier highlight, and a foreground lingers in exactly the same way. The unselected branch therefore clears it explicitly. The adapter calls `updateSelection` on the holder itself, so no caller has to change, and creating the tick on each selected update matches how the backgrounds are made and avoids stale ink when a holder takes a new colour.

`setForeground` on an arbitrary view only exists from API 23, so both setting and clearing go through one guarded helper. Older devices keep just the wash. Clearing with null would also drop a foreground set elsewhere on that image; I think the tile layout probably has none, but that still has to be checked.

A test should bind a holder as selected and expect a foreground, then rebind it as unselected and expect null. It should also draw the tick on a yellow and a navy tile and check for black and white ink. Finally, a tap should still report the view, the adapter position and the colour, since `onClick` keeps its present logic.

@@ -4,9 +4,15 @@
  */
 package app.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,8 +44,9 @@
     /**
      * Draws a 4 dp padded, 2 dp rounded ripple background when this holder is the selected one and
      * a transparent ColorDrawable otherwise. The else branch matters because a recycled holder
-     * would otherwise keep an earlier highlight. adapter.context must be an
-     * ActivityStatusBarLyrics or the cast throws.
+     * would otherwise keep an earlier highlight. From API 23 on the selected tile also carries a
+     * tick in front of its image, cleared in the else branch for the same reason.
+     * adapter.context must be an ActivityStatusBarLyrics or the cast throws.
      */
     public void updateSelection() {
         ActivityStatusBarLyrics statusBarLyrics = (ActivityStatusBarLyrics) adapter.context;
@@ -52,8 +59,10 @@
             int strokeWidth = 0;
             int fillColor = 0x33ffffff;
             background = ViewUtils.makeStrokeRipple(padding, cornerRadius, strokeColor, strokeWidth, fillColor);
+            showCheckMark(new CheckMarkDrawable(color));
         } else {
             background = new ColorDrawable(Color.TRANSPARENT);
+            showCheckMark(null);
         }
         imageView.setBackground(background);
     }
@@ -67,4 +76,52 @@
             owner.onItemClick(view, getAdapterPosition(), color);
         }
     }
+
+    private void showCheckMark(Drawable checkMark) {
+        // View.setForeground exists for every view only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imageView.setForeground(checkMark);
+        }
+    }
+
+    /**
+     * A tick centred in its bounds, black on light tiles and white on dark ones.
+     */
+    private static final class CheckMarkDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CheckMarkDrawable(int tileColor) {
+            int brightness = (Color.red(tileColor) * 299 + Color.green(tileColor) * 587
+                    + Color.blue(tileColor) * 114) / 1000;
+            paint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float bendX = bounds.exactCenterX() - size * 0.05f;
+            float bendY = bounds.exactCenterY() + size * 0.15f;
+            paint.setStrokeWidth(size * 0.07f);
+            canvas.drawLine(bendX - size * 0.15f, bendY - size * 0.15f, bendX, bendY, paint);
+            canvas.drawLine(bendX, bendY, bendX + size * 0.25f, bendY - size * 0.25f, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
